When a search filter string is malformed, the parser only says which token it expected or did not expect. It never says where in the string it stopped. For a long filter with many nested brackets, typically one typed into connection settings, that leaves people counting parentheses by hand.

Rejected filters should report the character offset at which parsing gave up, counted from zero, both in the message text and as a number that calling code can read. Existing message wording should stay as the start of the new text. Which filters are accepted or rejected must not change.

The parser has three places where it rejects a filter on syntax: `match` when the lookahead is not the expected type, the default branch of the body switch when neither a clause nor an operator follows, and the branch for an operator text it does not know. Each builds a `FilterParserException` from a description of a token. None of them says where that token sits, so the reader learns the kind of mistake but not its place.

That matters because the exception travels. `LDAPSource` and `LDAPManagerFactory.getLDAPManager` both declare it while being built from settings, so the person who finally reads the message is probably an administrator who typed the filter, not someone with a debugger open. In a filter with several levels of brackets, "expected" on its own describes almost any of them equally well.

Take `(objectclass=user`, with the closing bracket forgotten. At present `match` compares the end-of-input token with the expected right bracket and throws "Bad filter (", the bracket's description and " expected)". With the offset known, the same text is followed by " at position 17", which is the length of the string: one bracket, eleven letters, the equals sign and four more letters. The reader sees at once that the input ran out.

A second input, `()`, goes through the other route. The opening bracket is consumed and the lookahead is then the closing one, which lands in the default branch. Today that gives "Invalid filter: unexpected", the description and "found". With the offset it ends in " at position 1", pointing at the bracket itself. In `(a=b)(c=d)` the complaint comes from expecting the end of input, and the offset is 5, the start of the second group.

To get the number, I keep a running count in the parser. `getNextToken` is called to replace the lookahead, as in `match`, so at the moment it runs, `lookahead` still holds the token being consumed. Adding the length of that token's text there keeps `position` equal to the offset where the current lookahead starts. On the very first call `lookahead` is still null and nothing has been consumed, so the count stays at 0 and the null check covers that case.

The obvious alternative is to let the tokens carry the offset, since a token knows best where it came from. I would rather not lean on that, because it ties the result to how the tokenizer fills in its own numbers, and I would have to settle whether they count lines, characters or something else. The other option is a separate method that both counts and advances, called from each place that moves forward. That touches more code and leaves room for one caller to forget it. Counting inside `getNextToken` has a single point of truth.

The count relies on the tokenizer handing over every character of the input as token text, brackets and spaces included. That is probably the case, since clauses are rebuilt from that same text, but it has to be checked in the tokenizer rules. Non-ASCII values deserve the same check: the offset is in characters as the tokenizer delivers them, so if it decodes the bytes differently, the number after such a value would drift. The verdict on the filter would not be affected either way.

On the exception itself I add a constructor that takes the offset and appends it to the message, plus a `getPosition` accessor, so that a settings screen could place a cursor without picking the number out of the text. The one-argument constructor stays with its message untouched, for failures that have no place in the string, and it reports -1. I choose zero-based offsets because they work directly with `String.charAt` and `substring`, and the Javadoc says so. I do not put the filter string itself into the message, since the caller already has it and it may be long.

Anyone comparing the complete message text would notice the new ending. Matching on the beginning still works, because the offset is appended after the present wording. The comparisons that decide between accepting and throwing are untouched, so no filter changes sides, and `FilterParserException` remains the same checked type with the same existing constructor.

Tests should pin the offset through the accessor and not only through the text: 17 for `(objectclass=user`, 1 for `()`, 5 for `(a=b)(c=d)`, and 0 for a string such as `a=b` that lacks its opening bracket. One case with spaces, for instance `( )`, should give 2, which proves that skipped blanks are counted. Another should check that the message still begins with the old wording, and one that an exception built from a message alone answers -1.

@@ -169,6 +169,11 @@
         FilterTokenizer tokenizer = null;
         protected Token lookahead = null;
         protected Filter filter = null;
+        /**
+         * Zero-based offset, in characters, at which the lookahead token starts.
+         * A parser reads a single filter string, so this only ever grows.
+         */
+        private int position = 0;
 
         /**
          * Parser constructor
@@ -227,7 +232,8 @@
                     parseOpAndFilterList(f);
                     break;
                 default:
-                    throw new FilterParserException("Invalid filter: unexpected " + lookahead.getDescription() + " found");
+                    throw new FilterParserException("Invalid filter: unexpected " + lookahead.getDescription() + " found",
+                            position);
             }
         }
 
@@ -263,7 +269,8 @@
             } else if (lookahead.getText().equals("|")) {
                 op = Operator.OR;
             } else {
-                throw new FilterParserException("Invalid filter: unexpected operator " + lookahead.getText() + " found");
+                throw new FilterParserException("Invalid filter: unexpected operator " + lookahead.getText() + " found",
+                        position);
             }
             f.setOperator(op);
             match(Token.OP);
@@ -284,7 +291,8 @@
          */
         private void match(int expected) throws FilterParserException, IOException {
             if (lookahead.getType() != expected) {
-                throw new FilterParserException("Bad filter (" + Token.getDescriptionFor(expected) + " expected)");
+                throw new FilterParserException("Bad filter (" + Token.getDescriptionFor(expected) + " expected)",
+                        position);
             }
             lookahead = getNextToken();
         }
@@ -303,11 +311,18 @@
         }
 
         /**
-         * Gets the token that follows the current position of the parser
+         * Gets the token that follows the current position of the parser.
+         * The current lookahead counts as consumed, so the position moves past its text;
+         * the caller has to store the returned token as the new lookahead.
          * @return A parsed LDAP search filter query token
          */
         private Token getNextToken() {
             Token t;
+
+            // there is no lookahead yet when the first token is read
+            if (lookahead != null) {
+                position += lookahead.getText().length();
+            }
 
             try {
                 t = tokenizer.next_token();
@@ -331,12 +346,36 @@
         /** Serial id*/
         static final long serialVersionUID = 1L;
 
+        /** Zero-based offset in the filter string where parsing failed, -1 if unknown */
+        private final int position;
+
         /**
          * FilterParserException constructor that sets the exception message
+         * for a failure that has no known position in the filter string
          * @param msg The exception message.
          */
         public FilterParserException(String msg) {
             super(msg);
+            this.position = -1;
+        }
+
+        /**
+         * FilterParserException constructor that sets the exception message
+         * and the position of the failure. The position is appended to the message.
+         * @param msg The exception message.
+         * @param position Zero-based character offset in the filter string.
+         */
+        public FilterParserException(String msg, int position) {
+            super(msg + " at position " + position);
+            this.position = position;
+        }
+
+        /**
+         * Returns the place in the filter string where parsing failed
+         * @return the zero-based character offset; -1 if it is not known
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
